The blog and exams tests read single values in roundabout ways. Checking one row's title, description or date means wrapping that row in a one-element list, calling the list helper and comparing against another one-element list. Reading App's name and avatar fields means casting the application inline each time, which takes three places. The intent of each check is hidden and a failure prints list brackets around the one string that matters. One-row checks should compare plain strings, and App should be reached one way throughout. No check may become looser.

The tests in this class do two kinds of reading that are each written in a roundabout way. The first is reading text off a single row. In the blog test the first row is held in a variable named first, and its title, description and date are each checked by wrapping first with Arrays.asList, passing that list to the texts helper together with a view id, and comparing the result against another Arrays.asList holding the one expected string. The second is reaching App. setUp casts RuntimeEnvironment.getApplication() to App inline to call loadUserProfile, and the blog and exams tests each declare a local App app with the same cast, right after the tap, just to read getFirstName, getLastName and getAvatar.

The list wrapping comes from texts being built for many rows. The exams test uses it the way it is meant to be used, passing the two rows and comparing against the two page titles in order. That use reads well and stays. In the blog test, though, a list exists only to satisfy the helper's parameter type. A reader has to unwrap both sides in their head to see that the check is simply "the title of this row is this string". Three checks in this test have this shape, and the description check needs a wrapped line to fit.

The cast to App is the same cast three times. In the two tests it sits in the middle of the assertions, between the click and the checks on the fields. It also adds a local variable that exists only so the next two or three lines can call getters on it.

My approach is two small private helpers that state the intent directly. The first is text(View row, int id). It returns the one string that the given view id shows in one row, and the one-row checks then compare plain strings. The second is app(), which returns the application already cast to App. setUp and both tests call it instead of casting. Both helpers are private to this class, so nothing else in the program can depend on them, and the JobsSupport calls keep the meaning they have now.

The main risk with a single-value helper is loosening the check. Today assertEquals compares a one-element expected list with whatever texts returns. That fails if texts returns zero strings, two strings, or one wrong string. A helper that just takes found.get(0) would quietly accept a second string. It would also throw IndexOutOfBoundsException instead of failing an assertion when nothing is found. So text first asserts that exactly one string came back and only then returns it. The check stays as strict as before: a size other than one fails, and a wrong value fails on the caller's assertEquals.

I also have to be careful with the element type. texts is defined in JobsSupport and I only know it through how it is used here. The present assertions compare its result with lists of String, and List.equals asks each expected String whether it equals the actual element. That succeeds only when the element is itself a String, so whatever texts returns holds Strings when these tests pass. To avoid guessing the declared generic type, I hold the result as List<?> and cast the single element to String. That compiles whether texts is declared to return List<String> or something broader.

An example shows what the reader and the failure output gain. Take the title check. Today the expected side is the list ["GPSC Class 1-2 Recruitment 2024"] and the actual side is texts([first], R.id.blogTitle). If the row showed some other title, JUnit would report the mismatch with square brackets around both strings, from List.toString. With the helper, the expected side is the string "GPSC Class 1-2 Recruitment 2024" and the actual side is text(first, R.id.blogTitle). A mismatch then reports the two strings themselves. If the row showed no title at all, texts probably returns an empty list. The old code would report that as a list comparison, and the new code fails in text with expected 1 but was 0, which says directly that nothing was found.

The date check benefits the same way. The expected value is already built as a String named date from SimpleDateFormat with the pattern "dd/MM/yyyy - hh:mm a" and Locale.getDefault(). In UTC the comment gives it as "12/05/2024 - 04:30 AM". Today that string has to be wrapped back into a list to be compared. With the helper, assertEquals(date, text(first, R.id.blogDateTime)) compares the formatted string directly with what the row shows. I leave the date formatting and its comment as they are. The comment explains why the expected value follows the default locale and time zone, and that stays true.

Collections.singletonList is the clearer way to make the one-element list that texts needs inside the helper. Arrays.asList with a single argument goes through varargs and produces a fixed-size list backed by an array, which says less about intent. This needs an import of java.util.Collections. java.util.Arrays stays, because the exams test still builds its two-title expected list with it.

For app(), the question is whether a field set in setUp would be better than a method. A field would need to be assigned before loadUserProfile and would hold the application across the test. A static method that returns the cast application says nothing about lifetime and matches how RuntimeEnvironment.getApplication() is already called. In the two tests I drop the local variable and call app() in each assertion, so the checks read "app's first name is blog" without a declaration in between. The blog test reads the fields only after first.performClick(), and the exams test only after rows.get(1).performClick(). Calling app() at the point of each assertion keeps that ordering. The lookup itself does not depend on the click anyway.

The comments around these spots stay accurate. The remark in the blog test that the tap on row 0 leaves the kind "blog" and the id 1001 in App's name fields still describes the two assertions below it. So does the exams remark about the avatar field holding the title next to the kind "exam" and id 2002. The class header speaks of reading App's first-name, last-name and avatar fields after a tap, and that is still what happens. Only the way App is reached changes.

Several things stay untouched on purpose. The exams list check keeps texts(rows, R.id.item_exam_title) against the two titles, because there the list is the point: it pins both the count and the order of the pages. openedUrl keeps its component check and its build of WebviewActivity. The paging, failure and empty-list tests read no single row text and no App field, so they need nothing.

After the change, every assertion that used to compare one-element lists compares strings, and each still fails exactly when it failed before. setUp and both tap tests reach App through the same helper. The tests still cover the same values: the title "GPSC Class 1-2 Recruitment 2024", the description, the formatted date, "blog" and "1001" after the blog tap, and "exam", "2002" and "Talati cum Mantri Exam" after the exams tap. The text helper adds one assertion of its own, that a row's id yields exactly one string, which is the condition the old list comparison enforced without saying so.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,7 +60,7 @@
     @Before
     public void setUp() throws Exception {
         FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("blogexams-u1", "blog@example.com", "Blog", null));
-        ((App) RuntimeEnvironment.getApplication()).loadUserProfile();
+        app().loadUserProfile();
         BloggerServer.start(new File(JobsSupport.POSTS));
     }
 
@@ -82,6 +83,21 @@
         return shadowOf(JobsSupport.webView(JobsSupport.content(page))).getLastLoadedUrl();
     }
 
+    /**
+     * Returns the one text the view with the given id shows in a single row. It fails unless
+     * exactly one text is found, as comparing against a one-element list did.
+     */
+    private static String text(View row, int id) {
+        List<?> found = texts(Collections.singletonList(row), id);
+        assertEquals(1, found.size());
+        return (String) found.get(0);
+    }
+
+    /** The App these screens share; a tap leaves the page kind, id and title in its profile fields. */
+    private static App app() {
+        return (App) RuntimeEnvironment.getApplication();
+    }
+
     /** Blog: rows show title, plain text and date of each post; a row shares; a tap opens the post. */
     @Test
     public void blogListsPostsAndOpensOne() throws Exception {
@@ -89,15 +105,15 @@
         // The first ten posts must be on screen before the first row is checked.
         List<View> rows = rows(blog.findViewById(R.id.blog_recyclerview), 10);
         View first = rows.get(0);
-        assertEquals(Arrays.asList("GPSC Class 1-2 Recruitment 2024"), texts(Arrays.asList(first), R.id.blogTitle));
-        assertEquals(Arrays.asList("Gujarat Public Service Commission invites applications for Class 1 and Class 2 posts."),
-                texts(Arrays.asList(first), R.id.blogDescription));
+        assertEquals("GPSC Class 1-2 Recruitment 2024", text(first, R.id.blogTitle));
+        assertEquals("Gujarat Public Service Commission invites applications for Class 1 and Class 2 posts.",
+                text(first, R.id.blogDescription));
         // The expected date is formatted with the same pattern and the default locale and time
         // zone the rows use, so the check holds wherever it runs. In UTC, 2024-05-12T04:30:00Z
         // reads "12/05/2024 - 04:30 AM".
         String date = new SimpleDateFormat("dd/MM/yyyy - hh:mm a", Locale.getDefault())
                 .format(Date.from(Instant.parse("2024-05-12T04:30:00Z")));
-        assertEquals(Arrays.asList(date), texts(Arrays.asList(first), R.id.blogDateTime));
+        assertEquals(date, text(first, R.id.blogDateTime));
 
         // Dropping the intents started so far makes the next nextStarted return the share chooser,
         // not something started during setup.
@@ -108,10 +124,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
         first.performClick();
-        App app = (App) RuntimeEnvironment.getApplication();
         // The tap on row 0 leaves the page kind "blog" and the post id 1001 in App's name fields.
-        assertEquals("blog", app.getFirstName());
-        assertEquals("1001", app.getLastName());
+        assertEquals("blog", app().getFirstName());
+        assertEquals("1001", app().getLastName());
         assertEquals("https://example.blogspot.com/2024/05/post-1001.html", openedUrl());
     }
 
@@ -125,12 +140,11 @@
 
         clearStarted();
         rows.get(1).performClick();
-        App app = (App) RuntimeEnvironment.getApplication();
-        assertEquals("exam", app.getFirstName());
-        assertEquals("2002", app.getLastName());
+        assertEquals("exam", app().getFirstName());
+        assertEquals("2002", app().getLastName());
         // For exams the tapped page's title is also stored, in the avatar field, next to the kind
         // "exam" and id 2002.
-        assertEquals("Talati cum Mantri Exam", app.getAvatar());
+        assertEquals("Talati cum Mantri Exam", app().getAvatar());
         assertEquals("https://example.blogspot.com/p/talati-exam.html", openedUrl());
     }
 
